The shared `field` reflection helper in the home screen tests only finds fields declared directly on the object's runtime class. Other test classes use it too, for example to read a chart's data. If the value they want is kept in a private field of a parent class, the lookup fails with an AssertionError, even though the field exists. The helper should also find inherited private fields. When both classes declare the same name, the subclass's field should still win. A name that no class in the chain declares should still fail the test. Tests should pin this behaviour down.

Today `field` calls `object.getClass().getDeclaredField(name)`, makes the result accessible and returns its value. It converts any `ReflectiveOperationException` into an `AssertionError`. `getDeclaredField` only looks at the one class it is called on. It returns private, package and protected members of that class, but nothing declared on its superclasses. So for an object whose class extends another, a private field of the parent cannot be found. The helper raises `NoSuchFieldException`, wrapped as an `AssertionError`, which reads like "the field does not exist". The javadoc even records this as the helper's behaviour, but it is a trap for any caller that reads state from a subclassed object.

That matters because the helper is public and shared. Another test class reads a chart's `data` through it, and here it digs into the map's `markers` and a marker's `icon` and `bitmap`. Whether those fields sit on the concrete class or a parent is an implementation detail of the objects under test. A harmless refactor there, such as moving a field into a base class, would break these tests for no real reason.

I want the lookup to walk the class chain. It starts at `object.getClass()`, tries `getDeclaredField` at each level, and moves to `getSuperclass()` until that returns null after `Object`. The first match wins, so a subclass field that hides a parent field of the same name is still the one returned. Every current caller gets exactly what it gets today: a field found on the runtime class is found on the first pass, before any parent is consulted.

I could use `getField` instead, since it does search superclasses, but only for public fields. Every field these tests read is private, so it would find nothing. A second possibility is to catch the failure in each caller and retry on the superclass by hand, but that pushes the same loop into every caller. Keeping the search inside `field` fixes it once for all users.

Error handling has to separate the two cases. `NoSuchFieldException` at one level now means "keep climbing", so that one is caught and ignored inside the loop. Any other `ReflectiveOperationException`, which in practice is `IllegalAccessException` from `get`, is still thrown at once as an `AssertionError` with the cause attached. If the loop runs out of classes, the helper throws an `AssertionError` that names the field and the runtime class. The test still fails as before, with a clearer message. The unchecked cast stays, so a wrong `T` still only fails where the value is used, and the javadoc must say so as it does now.

For examples, take a small `Base` declaring private `hidden = "base"` and `shared = "base"`, and a `Derived` extending it that declares its own `shared = "derived"`. Today `field(new Derived(), "hidden")` asks `Derived` alone, gets `NoSuchFieldException` and fails with an `AssertionError`. With the new loop, it misses on `Derived`, finds `hidden` on `Base` and returns "base". `field(new Derived(), "shared")` returns "derived" both before and after, because `Derived` is searched first. `field(new Derived(), "absent")` misses on `Derived`, `Base` and `Object`, then throws an `AssertionError`, just as it does now.

Those three cases become the tests: one checking the inherited read and the subclass-first preference, and one expecting `AssertionError` for a missing name, so the strictness is not lost along the way. The fixture classes are private static nested classes of the test. That keeps them beside the helper and out of the app code. No new imports are needed, since `Test` already supports `expected`.

Finally, two comments become incomplete. The javadoc on `field` states that inherited fields are not found, so it needs rewriting to describe the search order. The header comment, which describes the helpers and what the tests cover, should mention that the reflection reaches superclasses and that the helper itself is now tested.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the home map screen, plus static helpers that the history and
- * vehicle-options tests reuse. The helpers read private fields by reflection, such as the map's
- * marker list and each marker's bitmap. They get the GoogleMap by idling the looper after
- * getMapAsync, and tick polls while pushing the looper clock on a second at a time so that timed
- * work on the screen runs. The tests cover drawer counts, rows, markers and search, switching
- * users as admin, map controls and vehicle selection. Some move vehicles or raise alarms on the
+ * vehicle-options tests reuse. The helpers read private fields by reflection, looking through
+ * superclasses as well, such as the map's marker list and each marker's bitmap. They get the
+ * GoogleMap by idling the looper after getMapAsync, and tick polls while pushing the looper clock
+ * on a second at a time so that timed work on the screen runs. The tests cover drawer counts,
+ * rows, markers and search, switching users as admin, map controls, vehicle selection and the
+ * reflection helper itself. Some move vehicles or raise alarms on the
  * backend server and reset those values in finally blocks so later tests see the starting data.
  */
 package com.tortelio.satfinder.ui.home;
@@ -63,19 +64,26 @@
     }
 
     /**
-     * Only fields declared on the object's own class are found, not inherited ones. Any reflection
-     * failure becomes an AssertionError, and the unchecked cast means a wrong T fails only where
-     * the result is used.
+     * Looks the field up on the object's own class first and then on each superclass in turn, so
+     * a private field kept by a parent class is found too; a subclass field with the same name
+     * wins over the inherited one. A name that no class in the chain declares, or any other
+     * reflection failure, becomes an AssertionError, and the unchecked cast means a wrong T fails
+     * only where the result is used.
      */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object object, String name) {
-        try {
-            Field field = object.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(object);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return (T) field.get(object);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the parent class is tried next.
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError("No field " + name + " on " + object.getClass().getName() + " or its superclasses");
     }
 
     static List<Marker> markers(AppCompatActivity activity) {
@@ -293,6 +301,29 @@
         assertEquals(0f, gauge.getSpeed(), 0f);
     }
 
+    private static class Base {
+        private final String hidden = "base";
+        private final String shared = "base";
+    }
+
+    private static class Derived extends Base {
+        private final String shared = "derived";
+    }
+
+    @Test
+    public void fieldReachesInheritedFieldsAndPrefersTheSubclassOne() {
+        Derived derived = new Derived();
+        // hidden is declared only on Base, so the lookup has to climb to the superclass.
+        assertEquals("base", field(derived, "hidden"));
+        // shared is declared on both classes; the subclass's own field is found first.
+        assertEquals("derived", field(derived, "shared"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void fieldStillFailsForANameNoClassDeclares() {
+        field(new Derived(), "absent");
+    }
+
     public static String text(AppCompatActivity activity, int id) {
         // Does the same lookup as text(View, int) but starts from the activity; overload
         // resolution picks it for AppCompatActivity arguments.
